The Bluetooth GATT step can start notifications for a characteristic but can never stop them, and it can only request notifications, so a characteristic that offers only indications cannot be subscribed to properly. Any mode other than 0 is simply a read. We want two further modes: 2 to turn a subscription off again, and 3 to subscribe by indication, each telling both the local stack and the device. Modes 0 and 1 must behave exactly as today, as must any other number. The modes should also have readable names that callers can use in place of bare numbers.

Today the step knows two things to do. Mode 0 calls setCharacteristicNotification with a hard-coded true and then sets the client configuration descriptor to ENABLE_NOTIFICATION_VALUE. Everything else falls to the default branch, which asks for a read. So once a characteristic is subscribed, this action offers no way back: the device keeps its descriptor switched on until something else clears it or the connection goes away.

The second gap sits in the same place. The client configuration descriptor has separate values for notification and indication, and a characteristic may support only the latter. For such a characteristic mode 0 writes the notification value, which the device may reject or ignore. Both gaps come from the same two fixed arguments, the true and the descriptor constant, so I want to treat them as one piece of work: let the mode decide the subscription state instead of assuming it.

I considered having mode 0 look at the properties of the characteristic and pick indication by itself. That would change what is written to devices for an existing mode, and a characteristic offering both would need a preference rule that nobody has asked for. Explicit modes are safer. The callers I know of pass 0 from the notification job and 1 from the read job, and both keep their meaning. The numbers 2 and 3 currently mean a read only because they are not 0, so giving them a new meaning is a visible change for anyone passing them; whether any other caller does so still has to be checked, though it is probably not the case.

The three subscription modes share the same sequence: set the local flag, find the descriptor, set its value, write it. I therefore route them through the one existing branch rather than copying it. The local flag is true for everything except MODE_DISABLE_NOTIFICATIONS, because Android uses setCharacteristicNotification for delivery of indications as well. The descriptor value comes from a small private method that switches on the mode, with the notification value as its default, since only the three subscription modes ever reach it.

Take mode 2 with a connected gatt. Under the present lines it goes to the default branch and calls readCharacteristic, so the subscription stays on and an unrelated read is queued. Under the new lines it calls setCharacteristicNotification with false, and if that succeeds it writes DISABLE_NOTIFICATION_VALUE, the bytes 0, 0. That value also ends an indication subscription, so one mode is enough for switching off either kind. Mode 3 changes from a read to a true local flag followed by ENABLE_INDICATION_VALUE, the bytes 2, 0. Mode 0 still passes true and still writes 1, 0.

The edge cases follow the existing branch. A null gatt skips the local call but still sets the descriptor value, now the one that fits the mode, and writes nothing. A missing descriptor still makes setValue throw inside the try, and the catch still ends the step quietly. When the local call returns false the step only logs; that message says the enable failed, which would be wrong for mode 2, so switching off gets its own text while both enabling modes keep the current one.

I add public constants for the four modes, because four bare integers at call sites are harder to read than two were. The constructor keeps taking an int, so calls with 0 and 1 compile as they stand. MODE_READ gets its own label in front of default, which leaves unknown numbers reading as before. The comments that describe every mode but 0 as a read become false, so I correct them along with the code.

A test should pin the pair of values per mode against a mocked gatt: true with the notification value for 0, false with the disable value for 2, true with the indication value for 3, and no readCharacteristic call in any of them. It should also check that 1 and an unassigned number such as 7 still read and never touch the descriptor, and that a false result from setCharacteristicNotification leads to no writeDescriptor call in mode 2.

@@ -1,7 +1,8 @@
 /*
  * Runs one GATT step on the BluetoothGatt passed as the single argument, chosen by mode. Mode 0
- * turns on notifications for the held characteristic and writes its descriptor. Any other mode
- * reads the characteristic, and each call returns Unit.
+ * turns on notifications for the held characteristic and writes its descriptor, mode 3 does the
+ * same for indications, and mode 2 turns either of them off again. Any other mode reads the
+ * characteristic, and each call returns Unit.
  */
 package app.bluetooth;
 
@@ -21,6 +22,15 @@
  * non-null type fails with ClassCastException.
  */
 public final class CharacteristicAction extends Lambda<Object> implements Function1<Object, Object> {
+    /** Subscribes to the characteristic by notification. */
+    public static final int MODE_ENABLE_NOTIFICATIONS = 0;
+    /** Reads the characteristic; any number without a constant here does the same. */
+    public static final int MODE_READ = 1;
+    /** Ends a subscription, whether by notification or by indication. */
+    public static final int MODE_DISABLE_NOTIFICATIONS = 2;
+    /** Subscribes to the characteristic by indication. */
+    public static final int MODE_ENABLE_INDICATIONS = 3;
+
     public final int mode;
     public final GattCharacteristicHolder holder;
 
@@ -33,19 +43,23 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
-            case 0:
-                // Enable notifications and write the client configuration descriptor.
+            case MODE_ENABLE_NOTIFICATIONS:
+            case MODE_DISABLE_NOTIFICATIONS:
+            case MODE_ENABLE_INDICATIONS:
+                // Set the local flag, then write the client configuration descriptor to match. The
+                // local flag is the same for notifications and indications.
+                boolean enable = this.mode != MODE_DISABLE_NOTIFICATIONS;
                 BluetoothGatt bluetoothGatt = (BluetoothGatt) object;
                 GattCharacteristicHolder holder = this.holder;
-                // A null gatt skips the local enable but still sets the descriptor value below; a
+                // A null gatt skips the local flag but still sets the descriptor value below; a
                 // false result from setCharacteristicNotification only logs.
-                if (bluetoothGatt == null || bluetoothGatt.setCharacteristicNotification(holder.characteristic, true)) {
+                if (bluetoothGatt == null || bluetoothGatt.setCharacteristicNotification(holder.characteristic, enable)) {
                     Log.d("Gatt", "Notification descriptor sending.");
                     try {
                         // If the characteristic has no such descriptor, setValue throws and the
                         // catch ends the step with no write.
                         BluetoothGattDescriptor descriptor = holder.characteristic.getDescriptor(UUID.fromString("00002902-0000-1000-8000-00805f9b34fb"));
-                        descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                        descriptor.setValue(descriptorValue());
                         if (bluetoothGatt != null) {
                             bluetoothGatt.writeDescriptor(descriptor);
                             break;
@@ -54,10 +68,12 @@
                         break;
                     }
                 } else {
-                    Log.d("Gatt", "Notification failed to enable.");
+                    Log.d("Gatt", enable ? "Notification failed to enable." : "Notification failed to disable.");
                 }
                 break;
-            // Every mode other than 0 lands here and asks for a read; a null gatt does nothing.
+            // Every mode without a case above lands here and asks for a read; a null gatt does
+            // nothing.
+            case MODE_READ:
             default:
                 BluetoothGatt readGatt = (BluetoothGatt) object;
                 if (readGatt != null) {
@@ -68,4 +84,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Client configuration value for the subscription modes; not used when reading. */
+    private byte[] descriptorValue() {
+        switch (this.mode) {
+            case MODE_DISABLE_NOTIFICATIONS:
+                return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+            case MODE_ENABLE_INDICATIONS:
+                return BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+            default:
+                return BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE;
+        }
+    }
 }
